The device list that BleSetupScanner emits goes stale once a device is in it. A legacy product that leaves Setup mode stays listed for the rest of the scan, so a user can pick a product that can no longer be set up. An IP control product that shows up again under another Bluetooth address is updated internally, but subscribers keep a list with the old address. Subscribers should get a new list in both cases: one without the legacy product, or one with the current address. Repeated, unchanged advertisements must still emit nothing.

The scanner keeps IP control products in setupDevicesMap, keyed by serial, and legacy products in legacyDevicesMap, keyed by MAC address. Each scan result goes through onDeviceFound, and its Boolean decides whether flatMapMaybe lets anything through. At present that Boolean means that a device was added. Any other change to a known device is therefore either never made or never announced.

The legacy half is a missing transition. When the mode is BleProductMode.Setup, onLegacyDeviceFound adds the address if it is new and returns true. For any other mode it logs at most one line, for an address not yet in devicesSeen, and returns false. Nothing in that branch touches legacyDevicesMap, although the header comment says that legacy products are kept only while advertising Setup mode. The comment states the sensible rule, and the code does not follow it.

The IP control half is a missing emission. onIPControlDeviceFound calls setupDevicesMap.put and returns true only when the previous value is null. If the same serial arrives from another address, the map takes the new IPControl.Bluetooth, but the function returns false. Whoever holds the last emitted list still has the old macAddress, and probably uses it to connect. The comment on the map even describes this, so it is known behaviour, but it leaves the emitted list and the scanner state in disagreement.

Take a legacy product at AA:BB:CC:DD:EE:01. Its first advertisement in Setup mode adds it, and a list containing it goes out. Its next advertisement carries a readable mode byte that is not Setup. Today the address is already in devicesSeen, so nothing is logged, the result is false, and the entry stays. With the new branch, legacyDevicesMap.remove returns the old entry, the result is true, and subscribers get a list without that product. If it goes back to Setup later, containsKey is false, so it is added and emitted again with no extra handling.

Now take serial A1B2C3D4E5F6G, first seen at AA:BB:CC:DD:EE:02 and then at AA:BB:CC:DD:EE:03. Today the first result gives true and the second gives false, so the latest emitted list still says 02. In the new code the second result finds 02 as the previous address, sees that it differs from 03, and returns true, so a list with 03 follows. A third advertisement from 03 finds 03 as the previous address and returns false.

To detect the move I need the address that each serial last used. Comparing the old and new IPControl.Bluetooth objects looks shorter, but it relies on how that class defines equality. If it compared by identity, every advertisement would count as a change and subscribers would be flooded. I prefer a small map from serial to address, setupDeviceAddresses, next to setupDevicesMap. Both are written in the same place, and startScan must clear both. Otherwise, a serial rediscovered at the same address after a restart would look unchanged, and its discovery would never be emitted.

A blunter alternative is to emit after every scan result and leave it to subscribers to compare lists. BLE advertisements repeat constantly, so that would push a lot of identical lists to the main thread and change what subscribers see today. Keeping the Boolean and widening its meaning from added to changed is smaller, and the filter in doScan keeps its shape. I rename the local found to listChanged there, because the old name would be wrong for a product that has just been dropped.

The mode byte needs care. It comes from getOrNull(2) on the manufacturer data, so missing or short data gives a null rawMode. That says nothing about which mode the product is in, and dropping a listed product because of one incomplete result would make the list flicker. I only remove when rawMode is not null and mode is not Setup. A byte that BleProductMode does not recognise does count as having left Setup mode, since the product is then advertising something else. With a null rawMode the result still takes the ignored path, including its existing log line.

Serials hidden through removeDevice are the other edge. Their entries still get refreshed when they move, but a move of a hidden serial changes nothing that a subscriber can see. The moved branch therefore returns whether the serial is absent from filteredDevices, and hidden products cause no extra emission. I leave the first sighting of a serial as it is: it returns true and writes the same log message as today.

Some staleness remains out of reach. A legacy product that simply stops advertising produces no scan result, so it stays listed; handling that would need a timeout, which is a separate decision. A serial that keeps its address but changes its firmwareFamily is still replaced without an emission, as now. I also accept that a product alternating between two addresses emits on every switch, because each of those lists really does differ from the one before.

Nothing changes in how the scanner is built: LightMyFireModule still constructs and provides BleSetupScanner in the same way. What consumers can notice is that a list may now be shorter than the previous one, or have the same length with a different macAddress. Code that treats each emission as a newly found device would have to be checked, although the emitted value is a full snapshot, so most consumers probably just render it. The comments that promise one emission per new device have to be corrected along with the logic.

Tests should feed a fake DeviceScanner and pin the emissions. A legacy product going from Setup to another mode and back should give a list with it, one without it, and one with it again. A result with short manufacturer data must not remove it. A serial moving between addresses should emit once with the new address and stay silent on repeats, and a hidden serial that moves should emit nothing. Finally, subscribing to startScan again and replaying the same serial at the same address must emit it afresh, which protects the clearing of setupDeviceAddresses.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of BLE scan results into a growing list of devices that can be set up. Each
  * result is classified by its product identifier. IP control products are keyed by the serial read
- * from manufacturer data bytes 1..13. Legacy products are keyed by MAC address and kept only while
- * advertising Setup mode. All state is changed on the main thread, and each newly added device
- * emits a fresh setupDevices snapshot. startScan resets state when subscribed and resumeScan keeps
- * it.
+ * from manufacturer data bytes 1..13. Legacy products are keyed by MAC address and dropped once
+ * they advertise a mode other than Setup. All state is changed on the main thread. A fresh
+ * setupDevices snapshot is emitted when a device is added, when a listed serial moves to another
+ * address and when a legacy product is dropped. startScan resets state when subscribed and
+ * resumeScan keeps it.
  */
 package io.zalvaro.lightmyfire.ipcontrol.setup.scan
 
@@ -31,11 +32,20 @@
 ) : SetupScanner<SetupDevice> {
 
     /**
-     * Keyed by serial, so a serial seen again under another address replaces the entry without
-     * emitting.
+     * Keyed by serial, so a serial seen again under another address replaces the entry.
      */
     private val setupDevicesMap = mutableMapOf<String, IPControl.Bluetooth>()
 
+    /**
+     * Address each serial last advertised from. Tells a product that moved to another address,
+     * which must be emitted, from a repeat advertisement, which must not.
+     */
+    private val setupDeviceAddresses = mutableMapOf<String, String>()
+
+    /**
+     * Keyed by MAC address. An entry is removed when its address advertises a mode other than
+     * Setup.
+     */
     private val legacyDevicesMap = mutableMapOf<String, Legacy.Bluetooth>()
 
     /**
@@ -61,6 +71,7 @@
                 // Every subscription to startScan wipes this shared state, including any serials
                 // hidden by removeDevice.
                 setupDevicesMap.clear()
+                setupDeviceAddresses.clear()
                 legacyDevicesMap.clear()
                 devicesSeen.clear()
                 filteredDevices.clear()
@@ -80,7 +91,8 @@
     }
 
     /**
-     * flatMapMaybe drops results that added nothing, so each downstream list follows a new device.
+     * flatMapMaybe drops results that changed nothing, so each downstream list follows a device
+     * that was added, moved to another address or dropped.
      * startWith emits the current list as soon as a subscriber arrives.
      */
     private fun doScan(): Observable<List<SetupDevice>> =
@@ -88,11 +100,11 @@
             .scan()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapMaybe {
-                val found = it.onDeviceFound()
+                val listChanged = it.onDeviceFound()
                 // Recorded after classification, so the checks inside see a first sighting as
                 // absent.
                 devicesSeen.add(it.scanResult.device.address)
-                if (found) Maybe.just(Unit) else Maybe.empty()
+                if (listChanged) Maybe.just(Unit) else Maybe.empty()
             }
             .onErrorResumeNext { error: Throwable ->
                 Timber.e(error, "BLE scanner error: ${error.message}")
@@ -129,13 +141,22 @@
                 macAddress = address
             )
 
-            // put returns the previous value, so only the first sighting of a serial returns true.
-            if (setupDevicesMap.put(serial, device) == null) {
-                val version = this.firmwareVersion
-                Timber.i("Found IP control product to setup: $serial[$firmwareFamily $version] @ $this")
-                true
-            } else {
-                false
+            setupDevicesMap[serial] = device
+
+            // put returns the previous value, which is null on the first sighting of a serial.
+            when (val previousAddress = setupDeviceAddresses.put(serial, address)) {
+                null -> {
+                    val version = this.firmwareVersion
+                    Timber.i("Found IP control product to setup: $serial[$firmwareFamily $version] @ $this")
+                    true
+                }
+                address -> false
+                else -> {
+                    Timber.i("IP control product $serial moved from $previousAddress: $this")
+                    // A serial hidden by removeDevice is not listed, so its move changes nothing
+                    // for subscribers.
+                    serial !in filteredDevices
+                }
             }
         } else {
             if (address !in devicesSeen) {
@@ -152,25 +173,33 @@
 
         val address = scanResult.device.address
         // Byte 2 of the manufacturer data holds the mode. Missing or too-short data gives a null
-        // mode, which takes the ignored branch.
+        // rawMode, which takes the ignored branch and never drops a listed product.
         val rawMode = devialetManufacturerData?.getOrNull(2)?.toUByte()
         val mode = rawMode?.let { BleProductMode.fromRawValue(it) }
 
-        return if (mode == BleProductMode.Setup) {
-            // Keyed by MAC address, so repeat advertisements add nothing.
-            if (legacyDevicesMap.containsKey(address)) return false
-
-            legacyDevicesMap[address] = Legacy.Bluetooth(
-                type = deviceType,
-                macAddress = address
-            )
-            Timber.i("Found legacy product to setup: $deviceType @ $this")
-            return true
-        } else {
-            if (address !in devicesSeen) {
-                Timber.i("Ignored legacy $deviceType product in ${mode}[${rawMode?.toHexString()}] mode: $this")
-            }
-            false
+        return when {
+            mode == BleProductMode.Setup -> {
+                // Keyed by MAC address, so repeat advertisements add nothing.
+                if (legacyDevicesMap.containsKey(address)) return false
+
+                legacyDevicesMap[address] = Legacy.Bluetooth(
+                    type = deviceType,
+                    macAddress = address
+                )
+                Timber.i("Found legacy product to setup: $deviceType @ $this")
+                true
+            }
+            // remove returns null for an address that was not listed.
+            rawMode != null && legacyDevicesMap.remove(address) != null -> {
+                Timber.i("Dropped legacy $deviceType product now in ${mode}[${rawMode.toHexString()}] mode: $this")
+                true
+            }
+            else -> {
+                if (address !in devicesSeen) {
+                    Timber.i("Ignored legacy $deviceType product in ${mode}[${rawMode?.toHexString()}] mode: $this")
+                }
+                false
+            }
         }
     }
 
